The page iterator's constructor carries two near-identical branches for the top, main and bottom regions. One of them also makes a call for a lone null region, which can only yield nothing. The region grouping logic has a latent fault: when a wider region closes a row of side-by-side regions partway through a group, the row's weights are read one slot too far. The row gets the wrong widths. Rework the construction and grouping so there is one clear path, rows are always weighted by their own regions' widths, and today's page output stays the same.

The constructor builds the page's sequence from three region groups. It does this in two branches chosen by spacerOnly. Both create a LinkedList, call initRegionGroupIterator for the top, main and bottom regions, null-check each result, add the non-null ones and wrap the list in a SequenceGridIterator. The only real difference is the main region. With spacerOnly it is passed alone. Without it, it is passed with a null companion. The spacerOnly branch also has a fourth call, initRegionGroupIterator((Region)null). That is a single-element group whose element is null, and the method returns null for exactly that case, so nothing is ever added. It is dead weight.

The grouping method is where the real fault sits. It keeps one flat float array, weights, indexed by a running counter index. For each non-null region it stores the region's share of the full width at weights[index] and increments index, and only then checks whether the region still fits in what remains of the row. If it does not, the open row is closed and its weights are copied with System.arraycopy starting at index - sizeArray. By that point index already counts the region that caused the close. The slice is therefore shifted by one: it drops the row's first weight and picks up the weight of the region that belongs to the next row.

Take widths 6, 6 and 8 against the 12-unit maximum. The first region stores 0.5 at slot 0 and leaves 6 units. The second stores 0.5 at slot 1 and leaves 0. The third stores 8/12, about 0.667, at slot 2, so index is 3. Zero is less than 8, so the row of two closes and the copy starts at 3 - 2 = 1. The pair gets 0.5 and 0.667 instead of 0.5 and 0.5. The comment above that block even cites this example as "a parallel pair and then the 8 alone", but the pair's weights are wrong.

With 4, 4, 4 and then 6, the first three fill slots 0 to 2 with a third each. The fourth stores 0.5 at slot 3 and closes the row of three with a copy from slot 1. The row is weighted a third, a third and a half, which sums past one. The final flush after the loop is correct only because index then equals the number of non-null regions, so the trailing entries are the right ones. That the same array is read correctly in one place and wrongly in the other shows the bookkeeping is too fragile.

The fault is latent today. The constructor only ever calls the grouping path with the main region and a null, so at most one non-null region reaches the loop and the mid-loop close never runs with more than an empty row. The method's stated job, and the class header, is still to place consecutive regions side by side, weighted by width. Anyone who feeds it a real group would get skewed parallel nodes, so the fault should be fixed.

Patching the arraycopy offset to index - 1 - sizeArray would fix the arithmetic. It would leave the flat array and its index, and two copies of the close-a-row logic: one in the loop, one after it, each with its own arraycopy and ParallelGridIterator construction. I would rather make each row own its weights. The row already has a list of iterators, parallelIterators. I pair it with a list of floats, and both are filled together and cleared together. A row's weights are then its own regions' shares by construction, with no offset to get wrong.

Closing a row moves into one private helper. It adds a lone iterator as is, wraps two or more in a ParallelGridIterator with a copy of the iterator list and the row's weights unboxed into a float array, adds nothing for an empty row, and then clears both lists. The loop calls it when a region does not fit, and the method calls it once more after the loop. The old comment about clearing being safe because the parallel node got a copy moves into that helper, where it stays true.

Order of work inside the loop stays the same as before. The width is computed first, the row is closed if needed, and then the region's grid is made with initRegionIterator. Its weight is recorded right after it joins the row. GridHelper.makeGrid is probably free of side effects that depend on call order, but keeping the order means I do not have to rely on that.

The constructor collapses to one path. A small static helper appends a group's iterator only when it is non-null. Top and bottom go through it unconditionally, and the main region goes through it either alone or with its null companion, depending on spacerOnly. The dead null-only call is dropped. It never produced anything, so the resulting sequence is identical in both modes. The comment about the null companion survives, merged into the single comment above the path, because that behaviour is subtle. A null main region in the non-spacerOnly mode still yields an empty SequenceGridIterator that is added to the page sequence, and I keep that exactly.

Edge cases in the grouping stay as they were. A region wider than the full width makes remains negative, which forces the next region into a new row. The first region that is wider than 12 units triggers a close of an empty row, which adds nothing. A group of only nulls ends with an empty iterators list and still returns an empty SequenceGridIterator rather than null. A single-element group still bypasses all of this: it returns null for a null region and the bare grid otherwise. The return at the end is untouched. One result comes back unwrapped, and zero or several are wrapped.

Nothing visible to callers changes. The constructor signature, getBottom, hasNext, next and remove are untouched. SectionLayoutAdapter builds the iterator, walks it with hasNext and next, and reads getBottom to size pages, and the sequence it walks is the same as before for every input the constructor can produce. The check in next that this iterator is initialized, and the lazy init of mainIterator with left, top, width and id, are also outside the region being reworked.

The ArrayList and LinkedList imports are already present, and Float is in java.lang, so no new import is needed. The float array handed to ParallelGridIterator keeps the same type and length as before. Only its contents are now right for rows closed partway through a group.

A test of the grouping should pin down that widths 6, 6 and 8 give a parallel node weighted 0.5 and 0.5 followed by the bare grid of the 8. It should also check that 4, 4, 4, 6 gives three equal thirds followed by the 6 alone. On the page level, a test should confirm that a null main region still contributes an empty sequence when spacerOnly is false and nothing when it is true. It should also confirm that a page with only a bottom region iterates the same cells in both modes.

@@ -41,60 +41,24 @@
         super(screenSize);
         this.cellFactory = cellMaker;
 
-        // Both branches add the top, main and bottom iterators in that order, skipping any region
-        // group that yields null.
+        // The top, main and bottom iterators are added in that order, skipping any region group
+        // that yields null. Without spacerOnly, a null companion sends the main region through
+        // the grouping path, where the null is skipped: a non-null main region yields its own
+        // grid, while a null main region yields an empty SequenceGridIterator that is still added.
+        List<GridIterator> itList = new LinkedList<GridIterator>();
+        addIfPresent(itList, this.initRegionGroupIterator(regions.topRegion));
         if (spacerOnly) {
-            List<GridIterator> itList = new LinkedList<GridIterator>();
-            GridIterator itResult;
-
-            itResult = this.initRegionGroupIterator(regions.topRegion);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-
-            itResult = this.initRegionGroupIterator(regions.mainRegion);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-
-            itResult = this.initRegionGroupIterator(regions.bottomRegion);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-
-            itResult = this.initRegionGroupIterator((Region)null);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-            mainIterator = new SequenceGridIterator(screenSize, itList);
+            addIfPresent(itList, this.initRegionGroupIterator(regions.mainRegion));
         } else {
-            List<GridIterator> itList = new LinkedList<GridIterator>();
-            GridIterator itResult;
-
-            itResult = this.initRegionGroupIterator(regions.topRegion);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-
-            // The null companion sends the main region through the grouping path, where the null
-            // is skipped: a non-null main region yields its own grid, while a null main region
-            // yields an empty SequenceGridIterator that is still added.
-            itResult = this.initRegionGroupIterator(regions.mainRegion, (Region) null);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-
-            itResult = this.initRegionGroupIterator(regions.bottomRegion);
-            if (null != itResult) {
-                itList.add(itResult);
-            }
-            mainIterator = new SequenceGridIterator(screenSize, itList);
-        }
+            addIfPresent(itList, this.initRegionGroupIterator(regions.mainRegion, (Region) null));
+        }
+        addIfPresent(itList, this.initRegionGroupIterator(regions.bottomRegion));
+        mainIterator = new SequenceGridIterator(screenSize, itList);
     }
     /**
      * Makes an iterator from a group of regions. Consecutive regions whose widths fit into
-     * 12 units are run in parallel, weighted by width; null regions are skipped.
-     * A group of a single null region yields null.
+     * 12 units form a row that runs in parallel, each region weighted by its own share of the
+     * full width; null regions are skipped. A group of a single null region yields null.
      * @param regions - group of regions for parallelisation.
      * @return iterator for regions
      */
@@ -113,62 +77,36 @@
             return iReturn;
         }
 
-        // remains is the width still free in the current row of side-by-side regions; weights
-        // holds each non-null region's share of the full width in order, and index counts those
-        // entries.
+        // remains is the width still free in the current row of side-by-side regions;
+        // parallelIterators and parallelWeights hold that row's iterators and their shares of
+        // the full width, always filled and cleared together.
         int remains = ModelHelper.MAX_WIDTH_IN_UNITS;
         List<GridIterator> iterators = new LinkedList<GridIterator>();
         List<GridIterator> parallelIterators = new ArrayList<GridIterator>(regions.length);
-        float[] weights = new float[regions.length];
-        int index = 0;
+        List<Float> parallelWeights = new ArrayList<Float>(regions.length);
         for (Region region : regions) {
             if (null == region) {
                 continue; // null regions are skipped
             }
 
             int size = ModelHelper.getItemWidthInUnits(region, this.screenSize);
-            weights[index] = (float) size / ModelHelper.MAX_WIDTH_IN_UNITS;
-            index++;
-            // A region wider than what is left closes the current group: a group of one is added
-            // as is, a larger group becomes a ParallelGridIterator. With 12 units, widths 6, 6 and
-            // 8 give a parallel pair and then the 8 alone; an empty group adds nothing.
+            // A region wider than what is left closes the current row before starting the next
+            // one. With 12 units, widths 6, 6 and 8 give a parallel pair weighted 0.5 and 0.5
+            // and then the 8 alone; closing an empty row adds nothing.
             if (remains < size) {
-                // we should create parallel nodes
-                int sizeArray = parallelIterators.size();
-                if (sizeArray == 1) {
-                    iterators.add(parallelIterators.get(0));
-                } else if (sizeArray > 1) {
-                    float[] ptWeights = new float[sizeArray];
-                    System.arraycopy(weights, index - sizeArray, ptWeights, 0, sizeArray);
-                    GridIterator subNode = new ParallelGridIterator(this.screenSize,
-                                                new LinkedList<GridIterator>(parallelIterators),
-                                                ptWeights);
-                    iterators.add(subNode);
-                }
-                // The parallel node got a copy of this list, so clearing it here leaves that
-                // node's children intact.
-                parallelIterators.clear();
+                this.closeRow(iterators, parallelIterators, parallelWeights);
                 remains = ModelHelper.MAX_WIDTH_IN_UNITS;
             }
 
             parallelIterators.add(this.initRegionIterator(region));
+            parallelWeights.add((float) size / ModelHelper.MAX_WIDTH_IN_UNITS);
             // remains can go negative for a region wider than the full width, which forces the
             // next region into a new group.
             remains -= size;
         }
 
-        // Flushes the last open group, whose weights are the trailing entries of weights because
-        // index now equals the count of non-null regions.
-        if (parallelIterators.size() == 1) {
-            iterators.add(parallelIterators.get(0));
-        } else if (parallelIterators.size() > 1) {
-            float[] ptWeights = new float[parallelIterators.size()];
-            System.arraycopy(weights, index - parallelIterators.size(), ptWeights, 0, parallelIterators.size());
-            GridIterator subNode = new ParallelGridIterator(this.screenSize,
-                                        new LinkedList<GridIterator>(parallelIterators),
-                                        ptWeights);
-            iterators.add(subNode);
-        }
+        // Closes the last open row.
+        this.closeRow(iterators, parallelIterators, parallelWeights);
 
         // A lone result is returned unwrapped; zero or several results go into a
         // SequenceGridIterator, so a group with only nulls yields an empty sequence, not null.
@@ -189,6 +127,47 @@
     }
 
     /**
+     * Adds a region group iterator to the page sequence unless the group yielded none.
+     * @param target page sequence under construction.
+     * @param iterator iterator of a region group, may be null.
+     */
+    private static void addIfPresent(final List<GridIterator> target, final GridIterator iterator) {
+        if (null != iterator) {
+            target.add(iterator);
+        }
+    }
+
+    /**
+     * Closes a row of side-by-side regions: a row of one is added as is, a larger row becomes
+     * a ParallelGridIterator weighted by the row's own weights, and an empty row adds nothing.
+     * Both row lists are cleared afterwards.
+     * @param target iterators of the region group.
+     * @param rowIterators iterators of the row being closed.
+     * @param rowWeights shares of the full width, one per row iterator.
+     */
+    private void closeRow(final List<GridIterator> target,
+                          final List<GridIterator> rowIterators,
+                          final List<Float> rowWeights) {
+        int rowSize = rowIterators.size();
+        if (rowSize == 1) {
+            target.add(rowIterators.get(0));
+        } else if (rowSize > 1) {
+            float[] ptWeights = new float[rowSize];
+            for (int i = 0; i < rowSize; i++) {
+                ptWeights[i] = rowWeights.get(i);
+            }
+            GridIterator subNode = new ParallelGridIterator(this.screenSize,
+                                        new LinkedList<GridIterator>(rowIterators),
+                                        ptWeights);
+            target.add(subNode);
+        }
+        // The parallel node got a copy of the iterators, so clearing the row here leaves that
+        // node's children intact.
+        rowIterators.clear();
+        rowWeights.clear();
+    }
+
+    /**
      * Get page grid unit bottom.
      * @return page grid unit bottom.
      */
